Every estate has three deal kinds (buy, mortgage and rent). Each kind has its own price and its own "price by agreement" flag, and they can only be reached through six separately named getters. Code that shows or compares a price for a chosen deal kind has to branch three ways and pick the right pair by hand. That logic is easy to get wrong, for example by pairing the rent price with the buy flag. The estate model should let callers ask for the price and the agreement flag of a given deal kind, through a public `DealType` choice. The existing getters and JSON parsing must stay exactly as they are.

The class is a plain Gson model. Each deal kind is held as two unrelated fields: `priceBuy` with `isAgreementPriceBuy`, `priceMortgage` with `isAgreementPriceMortgage`, and `priceRent` with `isAgreementPriceRent`. The only link between a price and its flag is the shared suffix in their names. The comment above the price fields says so directly: each price is set or left null on its own key, and nothing ties it to its isAgreementPrice flag. Reading these values is always a two-step lookup keyed by deal kind, and the model gives no way to key the lookup. Any code that takes the deal kind as a value has to write the same three-way branch twice, once for the price and once for the flag. Every place that formats a price probably repeats that branch.

I want the branch written once, inside the model, where the pairing is defined. I'll add a small nested enum, `DealType`, with `BUY`, `MORTGAGE` and `RENT`. I'll add two read methods that take it: `getPrice(DealType)` returns the matching `Long`, and `getIsAgreementPrice(DealType)` returns the matching `Boolean`. Each is a single switch, so the mapping from deal kind to field lives in exactly one place per value. A caller that has a `DealType` in hand no longer repeats it.

The code suggests another option: regroup the fields into a nested object per deal kind. I reject it because Gson maps nested objects to nested JSON. That would change what the server must send, and the model must keep reading the flat keys it reads today. Another option is to replace the six getters with the keyed ones. Those getters are public and other code probably uses them, so they stay unchanged, and the keyed methods are purely additive. Adding setters keyed by deal kind is also tempting. But the need here is reading for display and comparison, and writing already goes through the named setters. I'll leave the write side alone rather than widen the surface.

The new methods keep the class's existing contract. The getters' comment promises raw field values, including null for keys the response left out, and no substituted defaults. So `getIsAgreementPrice` returns the boxed `Boolean` as stored, not a primitive. Returning `boolean` would quietly turn a missing flag into false, which would break that promise. `getPrice` likewise returns the stored `Long` or null. The warning about unboxing flags still applies to the new method, and callers should keep using `Boolean.TRUE.equals` on its result.

Edge cases come from the switch. A null `DealType` makes the switch throw `NullPointerException`, which matches how the rest of the class treats a misuse: no checks, no silent fallback. I'll say so in the javadoc so nobody expects null back for a null argument. The default branch throws `IllegalArgumentException` naming the deal type. It cannot be reached with today's three constants, but if a fourth deal kind is added later without updating both switches, it fails loudly instead of returning a wrong field. I'll put the throw in `default` instead of after the switch, because the compiler requires every path to return or throw.

Nesting an enum inside the class has no effect on Gson. Gson reflects over instance fields, not member types, so parsing, the set of recognised keys and the serialized shape stay identical. The enum is static and public so callers outside the package can name `ResultMyEstates.DealType.RENT`.

Two comments need updating so they stay true. The price field comment currently says nothing here ties a price to its flag. After the change that is half true: parsing still sets each one independently, but the keyed getters now read a matching pair. I'll reword it to say the pairing exists only for reading and is not enforced. For example, a price may still be present while its agreement flag is true. The class header describes the getters as only reading fields. That stays accurate, so I'll add one sentence there mentioning the keyed lookup rather than rewrite it. That header sits close to other lines I don't need to touch. So I'll put the enum after the last field, before the getters' shared javadoc, not at the top of the class.

Consider a response of {"priceRent":5000000,"isAgreementPriceRent":false}. Today, a caller holding the deal kind "rent" must call `getPriceRent()` to get 5000000 and `getIsAgreementPriceRent()` to get false. Asking for buy means switching to `getPriceBuy()`, which returns null. With the new methods, `getPrice(DealType.RENT)` returns 5000000L and `getIsAgreementPrice(DealType.RENT)` returns false. `getPrice(DealType.BUY)` and `getIsAgreementPrice(DealType.BUY)` both return null, exactly what the named getters return for the same object.

A second case is {"priceBuy":3000000000,"isAgreementPriceBuy":true}. The price exceeds 2147483647, and because the field is `Long` it parses. `getPrice(DealType.BUY)` returns 3000000000L, identical to `getPriceBuy()`, and `getIsAgreementPrice(DealType.BUY)` returns true. The model still reports both values and leaves it to the caller to decide that an agreement price hides the number.

A test should parse one JSON object that sets all six keys to distinct values. It should then assert, for each of the three `DealType` constants, that `getPrice` equals the corresponding named getter and that `getIsAgreementPrice` does too. That pins down the mapping, so a swapped case would show up at once. It should also parse an empty object and check that both keyed getters return null for every constant. Finally, it should check that passing null throws `NullPointerException`.

@@ -3,7 +3,9 @@
  * @SerializedName key is copied into the matching field, and the getters and setters only read and
  * write those fields, with no checks or conversions. Every field is a boxed type or a String, so a
  * key that is missing from the JSON, or sent as null, leaves its field null. Dates and URLs stay
- * as raw strings, and pictures holds a list of Picture objects parsed the same way.
+ * as raw strings, and pictures holds a list of Picture objects parsed the same way. The price and
+ * agreement flag of one deal kind can also be read by passing a DealType instead of picking the
+ * named getter.
  */
 package com.evraren.apps.model.Content;
 
@@ -125,7 +127,8 @@
     private List<Picture> pictures = null;
     /**
      * The three prices are Long, so values above 2147483647 parse without overflow. Each price is
-     * set or left null on its own key, and nothing here ties it to its isAgreementPrice flag.
+     * set or left null on its own key, independently of its isAgreementPrice flag. getPrice and
+     * getIsAgreementPrice read a matching pair by DealType, but nothing enforces that the two agree.
      */
     @SerializedName("priceBuy")
     @Expose
@@ -171,6 +174,16 @@
     private Integer visitCount;
 
     /**
+     * The deal kinds an estate carries a price for. Each one selects a price field and its
+     * isAgreementPrice flag in getPrice and getIsAgreementPrice.
+     */
+    public enum DealType {
+        BUY,
+        MORTGAGE,
+        RENT
+    }
+
+    /**
      * The getters return the raw field values, including null for any key the response left out,
      * and none of them substitutes a default.
      */
@@ -226,6 +239,23 @@
         return isAgreementPriceRent;
     }
 
+    /**
+     * Returns the isAgreementPrice flag of the given deal kind, exactly as its named getter does,
+     * including null when the key was absent. A null deal throws NullPointerException.
+     */
+    public Boolean getIsAgreementPrice(DealType deal) {
+        switch (deal) {
+            case BUY:
+                return isAgreementPriceBuy;
+            case MORTGAGE:
+                return isAgreementPriceMortgage;
+            case RENT:
+                return isAgreementPriceRent;
+            default:
+                throw new IllegalArgumentException("Unknown deal type: " + deal);
+        }
+    }
+
     public Boolean getIsFreeAdd() {
         return isFreeAdd;
     }
@@ -306,6 +336,23 @@
         return priceRent;
     }
 
+    /**
+     * Returns the price of the given deal kind, exactly as its named getter does, including null
+     * when the key was absent. A null deal throws NullPointerException.
+     */
+    public Long getPrice(DealType deal) {
+        switch (deal) {
+            case BUY:
+                return priceBuy;
+            case MORTGAGE:
+                return priceMortgage;
+            case RENT:
+                return priceRent;
+            default:
+                throw new IllegalArgumentException("Unknown deal type: " + deal);
+        }
+    }
+
     public String getProvince() {
         return province;
     }
